When the coin package request succeeds but brings back no packages, the recharge page shows an empty grid and gives the user no way to try again. That case should be handled like a failed load, with a retry. Responses that do contain packages must behave as they do now.

The success callback calls showContent on the status view before it looks at the response. A null GoodsListBean then skips the whole block, and an empty list skips the preselection but still goes to the adapter. Both count as a finished load, although there is nothing to buy. The cause is the order: the page is declared ready on the strength of the callback alone, not on whether any package arrived.

I want showContent to depend on having at least one item, so it moves inside the size check together with setNewData, and that branch returns. Everything else falls through to _onError on the same callback. I prefer that to building a separate empty state here, because the failure handler probably already hides the submit button and picks a view with a retry. A second copy of that choice would have to be kept in step. The code and message I pass are only descriptive; it still has to be checked that the handler does not act on particular values.

Take a response whose list has size 0. Today showContent runs, the check 0 > 0 fails, and the adapter receives the empty list. With the change neither showContent nor setNewData runs, and _onError is called with -1. With a list of two packages, both versions show the content, mark the first as selected, make the button visible with that package's price and hand both items to the adapter.

The help question id needs care: it is read before the list is examined and should stay there, so an empty list that carries an id still sets it. A bean whose getList is null currently throws at list.size(); it means the same as no packages, so it takes the same path. Tests should pin down the null response, the null list and the empty list all ending in the failure handling without showContent, plus a non-empty list that never reaches it.

@@ -235,24 +235,27 @@
             @Override
             public void _onSuccess(Object o) {
                 GoodsListBean goodsListBean = (GoodsListBean) o;
-                // The content view is shown even when the response object is null.
-                mViewBind.statusView.showContent();
                 if (goodsListBean != null) {
                     helpQuestionId = goodsListBean.getHelp_q_id();
                     List<GoodsInfoBean> list = goodsListBean.getList();
-                    // With at least one item, the first one is preselected so submit works without
-                    // a tap. An empty list leaves the selection and the button as they were,
-                    // though the adapter still receives it.
-                    if (list.size() > 0) {
+                    // The content view is shown only with at least one item, and the first one is
+                    // preselected so submit works without a tap.
+                    if (list != null && list.size() > 0) {
+                        mViewBind.statusView.showContent();
                         GoodsInfoBean goodsInfoBean = list.get(0);
                         goodsInfoBean.setSelect(true);
                         selectedGoods = goodsInfoBean;
                         mViewBind.tvOkSubmit.setVisibility(View.VISIBLE);
                         mViewBind.tvOkSubmit.setText(String.format(Locale.CHINA, "确认支付 ¥%s", selectedGoods.getMoney()));
+
+                        goodsAdapter.setNewData(list);
+                        return;
                     }
-
-                    goodsAdapter.setNewData(list);
-                }
+                }
+
+                // A response without any package leaves nothing to buy, so it is handled as a
+                // failed load and the user can retry.
+                _onError(-1, "no goods in response");
             }
 
             @Override
